When a pushed live_notify message carries a room that cannot be turned into a state, the failure either escapes the handler or passes without a trace. Such a message should be dropped on its own and reported clearly, so missing room updates can be diagnosed.

The handler calls toLiveRoomState(message) with nothing around it, then broadcasts only if the result is non-null. That leaves two bad outcomes. If the conversion throws, the exception leaves the handler and reaches whatever dispatched the message. If it returns null although message.liveRoom is set, the push disappears and nobody can tell that a room update was lost. LiveRoomAction is registered together with several other actions, so an escaping exception probably disturbs more than live rooms; how the dispatcher treats it still has to be checked.

I want the handling right at the conversion, because that is where the pushed content gets interpreted. Wrapping the broadcast as well would blur the report: a failure in sendBroadcast is not a bad room, and it should keep surfacing as it does now. I catch RuntimeException, report it under TAG with the exception attached, and return, since there is nothing to send. A null state needs a separate warning, because there is no exception to show in that case.

A message without a liveroom child is not a fault, so the warning depends on liveRoom being non-null. I also keep the message XML out of both reports: it may hold room details that do not belong in the device log, and the stack trace already points to the failing field.

Take a message whose liveRoom holds a value on which the conversion throws NumberFormatException. Today that exception leaves the handler; afterwards an error is logged, no intent goes out and the handler returns normally. With a liveRoom set and a null state, today nothing happens at all; afterwards one warning appears and still no broadcast. With a null liveRoom and a null state, both stay silent. A test should pin down these three cases, plus a valid room that still produces exactly one broadcast with its live_room_state extra.

@@ -6,6 +6,7 @@
 package com.meltavex.mini.android.talk;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.meltavex.mini.android.base.RenrenApplication;
 import com.meltavex.mini.android.live.LiveRoomState;
@@ -85,7 +86,20 @@
         if (message != null) {
             LiveRoom liveRoom = message.liveRoom;
             // The room's receivers (the room page, the console) take the state as the heartbeat sends it.
-            LiveRoomState state = toLiveRoomState(message);
+            LiveRoomState state;
+            try {
+                state = toLiveRoomState(message);
+            } catch (RuntimeException e) {
+                // One bad room costs only its own message. The XML stays out of the log, as it may
+                // hold room details.
+                Log.e(TAG, "Dropped a live_notify message: its liveroom could not be converted", e);
+                return;
+            }
+            if (state == null && liveRoom != null) {
+                // Without a liveroom child there is nothing to convert, so only a room that was
+                // pushed and gave no state is reported.
+                Log.w(TAG, "Dropped a live_notify message: its liveroom gave no room state");
+            }
             if (state != null) {
                 Intent intent = new Intent("com.meltavex.mini.android.live_room_info_changed");
                 // The state travels as an intent extra, so receivers read it back under the
